The history list can show the wrong rows, or crash, when page loads overlap. A page still loading when the user refreshes, changes the sort filter or deletes by age is appended to the new list once it arrives, even though it belongs to the old filter or offset. Scroll loading can also start before the first page has loaded, and again right after a refresh empties the list, so two queries race each other. Each refresh or filter change should show only rows for the current request, in order, with one load at a time.

Right now paging runs through two runnables. loadTask runs on a plain Thread, calls repository.getHistory(filterType, offset) and posts the page to the main looper, where it sets newItems and runs updateTask. updateTask drops duplicates and appends the rest to items. The scroll listener raises offset by 100, starts a thread with loadTask and clears canLoadMore. reload and reloadSorted clear items and newItems, reset offset to 0 and start another thread with the same loadTask.

Nothing ties a page to the request that produced it. Suppose the list holds two pages and offset is 100. A scroll near the end raises offset to 200 and starts a load. Before it returns, the user picks the second sort order, so reloadSorted empties the list, sets offset back to 0 and starts a filter-2 load. If the filter-0 offset-200 page arrives first, updateTask finds nothing to compare against and appends it. The filter-2 page then lands below it. The user asked for a sorted list but sees old rows on top. With the new lines, the first page arrives tagged with an older generation and is dropped. Only the filter-2 page becomes the list.

There is a second source of overlap. reload never clears canLoadMore. After it empties the list and calls notifyDataSetChanged, RecyclerView probably reports onScrolled again after the layout pass. With zero items, getItemCount is 0 and findLastVisibleItemPosition is -1, so the listener sees 1, which is under 100. If the last page held rows, canLoadMore is still true, so offset jumps to 100 and a second thread starts beside the offset-0 query. Both pages then merge in whatever order they finish. The same thing can happen at the very start. onCreate sets canLoadMore to true, so a layout of the still-empty view can start an offset-100 load before the BaseTask has delivered offset 0. If that page is posted while items is still null, updateTask crashes on items.contains.

The worker also reads filterType and offset straight from the fields. Those fields are written on the UI thread by the scroll listener, reload and onOptionsItemSelected. A query can therefore run with a filter from one request and an offset from another.

I want three things. Each load should capture its parameters on the UI thread when it starts. Each page should be discarded if a reload happened after its load began. Only one load should be in flight at a time, and that includes the first.

For the first point, I am replacing the shared loadTask field with a private startPageLoad method, called on the UI thread. It clears canLoadMore, copies filterType, offset and a new loadGeneration counter into final locals, and starts a thread that queries with those locals. The thread posts to the main looper as before, and the posted lambda returns early when the captured generation no longer equals loadGeneration. Since loadGeneration is only read and written on the UI thread, that comparison needs no synchronisation. A Runnable field cannot take parameters, so keeping loadTask would mean passing request values through more shared fields. That would recreate the race I am removing.

For the stale check I use a counter that only reload and reloadSorted raise, rather than comparing offsets or filters. A plain scroll load must not invalidate anything, so scrolling leaves the counter alone. Comparing filter values would also fail in one case: reload after reload with the same filter would still accept the older page.

Moving the canLoadMore clear into startPageLoad closes the double-load window in reload and reloadSorted. Their layout-triggered onScrolled now sees false until their own page arrives. For the scroll path nothing changes in practice: the flag was already cleared on the UI thread right after the thread started, and now it is cleared just before. The comment in the listener still says the flag is cleared before the page can be merged.

The first page needs the same treatment. loadItems currently assigns items on the background thread. A reload that starts before it finishes would have the BaseTask overwrite the list afterwards, or leave items null for updateTask. I am keeping the BaseTask and the callback.onListLoaded call, but loadItems now writes into a field of the anonymous task and queries with filter, offset and generation captured in onCreate. applyResult drops its page when the generation has moved on. Otherwise it calls a new private showFirstPage, which holds the adapter setup that used to be inline: items becomes the page (or an empty list when the page is null), the adapter is built only while getContext() is non-null, it is attached if recyclerView exists, and the empty state is updated. onCreate now starts canLoadMore at false. showFirstPage sets it to true only when the page held rows, which matches the rule updateTask already follows for later pages.

When a reload drops the first page, the reload's own page has to become the list, because items is still null. updateTask therefore gets a branch at the top: if items is null, it takes newItems, sets newItems to null so the two fields never point at the same list, and passes the page to showFirstPage. This branch also covers a null page arriving in that state, since showFirstPage turns null into an empty list.

One behaviour differs on purpose. An empty first page used to leave canLoadMore true. The first scroll then asked for offset 100, got nothing and turned the flag off. Now the flag is off from the start, so that pointless query is skipped. For a first page with rows, scrolling still asks for offset 100 next.

Other edge cases. deleteOlderThan and enableHistory both go through reload, so they get the stale-page protection without changes. onHistoryCleared does not start a load, so it does not need to raise the counter. The early return in onCreate for an already visible tab still leaves canLoadMore at its false default, so the scroll listener does nothing there, as before. The reload doc comment needs updating to say that older pages are dropped and scroll loading waits for the new page. The field comments on newItems and canLoadMore mention loadTask or the old timing, so they need mending too.

A test should pin down several things. A page delivered after reloadSorted with a different filter must not show up in items. After reload with an empty list, a single onScrolled must not start a second query before the first returns. A scroll before the first page arrives must not start any load. And when a reload starts while the first page is still loading, the list must end up holding the reload's rows, with the adapter attached and the empty view state matching the row count.

@@ -73,7 +73,7 @@
      */
     private List items;
     /**
-     * Latest page handed from loadTask to updateTask; updateTask strips duplicates from it in
+     * Latest page handed from a page load to updateTask; updateTask strips duplicates from it in
      * place before appending, and reload clears it.
      */
     private List newItems;
@@ -92,13 +92,17 @@
     private AppDatabaseHelper repository;
 
     /**
-     * Lets only one scroll load run at a time: it is cleared when a load thread starts and set
-     * again by updateTask only when the page held rows. A null or empty page leaves it false, so
-     * paging stops until a later load returns rows.
+     * Lets only one page load run at a time: it stays false until the first page is shown, is
+     * cleared whenever a load thread starts and is set again only when a page held rows. A null
+     * or empty page leaves it false, so paging stops until a later load returns rows.
      */
     private boolean canLoadMore;
     private Runnable updateTask;
-    private Runnable loadTask;
+    /**
+     * Raised by reload and reloadSorted. Every load remembers the value it started with, and a
+     * page that comes back after the value moved on belongs to an older list and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Non-null only while the selection action mode is showing; onDestroyActionMode and
@@ -144,32 +148,14 @@
 
         setHasOptionsMenu(true);
 
-        // Paging starts from the default filter at offset 0, with scroll loading allowed.
+        // Paging starts from the default filter at offset 0. Scroll loading waits until the first
+        // page is shown, so no later page can be asked for before it.
         filterType = 0;
         offset = 0;
-        canLoadMore = true;
+        canLoadMore = false;
+        loadGeneration = 0;
 
         repository = AppDatabaseHelper.getInstance(getActivity(), null);
-
-        // Runs on a plain Thread started from the scroll listener or reload. Only the query runs
-        // off the UI thread; the page is posted to the main thread, where updateTask changes the
-        // list, notifies the adapter and updates the empty state.
-        loadTask = new Runnable() {
-            @Override
-            public void run()
-            {
-                // The query runs on the worker thread; the final local holds this exact page, so
-                // the posted lambda hands off only this result.
-                final List page = repository.getHistory(filterType, offset);
-
-                // Posting to the main looper keeps every write to newItems and items, and every
-                // adapter call, on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    newItems = page;
-                    updateTask.run();
-                });
-            }
-        };
 
         // Drops rows already listed from the page in newItems and appends the rest; it touches the
         // adapter directly, so it must run on the UI thread.
@@ -177,6 +163,16 @@
             @Override
             public void run()
             {
+                // A reload can drop the first page before it arrives; the page that answers the
+                // reload then becomes the whole list.
+                if(items == null)
+                {
+                    List page = newItems;
+                    newItems = null;
+                    showFirstPage(page);
+                    return;
+                }
+
                 // A null or empty page appends nothing and leaves canLoadMore false, so the end of
                 // the data stops paging.
                 if(newItems != null && newItems.size() > 0)
@@ -209,11 +205,20 @@
             }
         };
 
+        // The first page is read with the values set above, captured here so the background
+        // query does not read fields that a reload may change meanwhile.
+        final int firstFilter = filterType;
+        final int firstOffset = offset;
+        final int firstGeneration = loadGeneration;
+
         // BaseTask is driven through doInBackground and onPostExecute: the first copies the Object
         // varargs into a String array for loadItems, and the second casts the result for
         // applyResult. The string argument is not read.
         new BaseTask()
         {
+            // Filled by loadItems in the background and read by applyResult afterwards.
+            private List firstPage;
+
             protected void applyResult(String result)
             {
                 super.onPostExecute(result);
@@ -225,19 +230,11 @@
                     repository.callback.onListLoaded();
                 }
 
-                // The adapter is built only while the fragment still has a context. If the view
-                // already exists it is attached here; otherwise onCreateView attaches it through
-                // its adapter check.
-                if(items != null && getContext() != null)
-                {
-                    adapter = new HistoryAdapter(getContext(),
-                            HistoryFragment.this, items);
-                    if(recyclerView != null)
-                    {
-                        recyclerView.setAdapter(adapter);
-                    }
-                    updateEmptyState(items.size());
-                }
+                // A reload that started while this page was loading owns the list now, so this
+                // page is dropped and the reload's page is shown instead.
+                if(firstGeneration != loadGeneration) return;
+
+                showFirstPage(firstPage);
             }
 
             protected String loadItems(String... params)
@@ -245,14 +242,14 @@
                 //Load the first page of the history in the background
                 try
                 {
-                    // First page, read with the values set above: filter 0 at offset 0.
-                    items = repository.getHistory(filterType, offset);
+                    // First page, read with the captured values: filter 0 at offset 0.
+                    firstPage = repository.getHistory(firstFilter, firstOffset);
                 }
                 catch (Exception e)
                 {
-                    // Any failure in the query leaves an empty list, so applyResult still builds
-                    // an adapter and shows the empty state.
-                    items = new ArrayList();
+                    // Any failure in the query leaves an empty list, so the adapter is still
+                    // built and the empty state is shown.
+                    firstPage = new ArrayList();
                 }
                 return null;
             }
@@ -392,15 +389,11 @@
 
                 //Load the next page when the end of the list comes near
                 if (canLoadMore && (size - lastVisibleItem) < 100) {
-                    // The offset rises before the thread starts, so after the initial page at 0
-                    // the first scroll load asks for offset 100.
+                    // The offset rises before the load starts, so after the initial page at 0
+                    // the first scroll load asks for offset 100. startPageLoad clears the flag
+                    // on the UI thread, so it is always cleared before the page can be merged.
                     offset += 100;
-                    final Thread t = new Thread(null,
-                            loadTask);
-                    t.start();
-                    // This runs on the UI thread, and updateTask is posted there too, so the flag
-                    // is always cleared before the page can be merged.
-                    canLoadMore = false;
+                    startPageLoad();
                 }
             }
         });
@@ -882,8 +875,9 @@
 
     /**
      * Empties the list and the pending page, resets the filter to 0 with the default item checked,
-     * scrolls to the top and fetches offset 0 on a new thread. canLoadMore is set again only when
-     * that page returns rows.
+     * scrolls to the top and fetches offset 0 on a new thread. Pages still loading for the old
+     * list are dropped when they arrive, scroll loading waits for the new page, and canLoadMore is
+     * set again only when that page returns rows.
      */
     private void reload()
     {
@@ -909,37 +903,95 @@
 
         filterType = 0;
 
-        final Thread t = new Thread(null,
-                loadTask);
+        // Pages still loading for the old list are dropped when they arrive.
+        loadGeneration++;
+        startPageLoad();
+    }
+
+    /**
+     * Same as reload but keeps filterType and the sort item checked in onOptionsItemSelected.
+     */
+    private void reloadSorted()
+    {
+        if(items != null)
+        {
+            items.clear();
+        }
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        if(newItems != null)
+        {
+            newItems.clear();
+        }
+
+        offset = 0;
+
+        recyclerView.scrollToPosition(0);
+
+        // Pages still loading for the previous filter are dropped when they arrive.
+        loadGeneration++;
+        startPageLoad();
+    }
+
+    /**
+     * Starts one page query on a plain Thread. Filter, offset and the current generation are read
+     * here on the UI thread, so the worker never reads fields a reload may change meanwhile.
+     * canLoadMore is cleared before the thread starts, and the page is posted to the main looper,
+     * where it is dropped if a reload started after this load.
+     */
+    private void startPageLoad()
+    {
+        canLoadMore = false;
+
+        final int requestFilter = filterType;
+        final int requestOffset = offset;
+        final int requestGeneration = loadGeneration;
+
+        final Thread t = new Thread(null, new Runnable() {
+            @Override
+            public void run()
+            {
+                // Only the query runs off the UI thread; the final local holds this exact page,
+                // so the posted lambda hands off only this result.
+                final List page = repository.getHistory(requestFilter, requestOffset);
+
+                // Posting to the main looper keeps every write to newItems and items, and every
+                // adapter call, on the UI thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A reload started after this load, so the page belongs to the old list.
+                    if(requestGeneration != loadGeneration) return;
+                    newItems = page;
+                    updateTask.run();
+                });
+            }
+        });
         t.start();
     }
 
     /**
-     * Same as reload but keeps filterType and the sort item checked in onOptionsItemSelected.
-     */
-    private void reloadSorted()
-    {
-        if(items != null)
-        {
-            items.clear();
-        }
-        if(adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
-
-        if(newItems != null)
-        {
-            newItems.clear();
-        }
-
-        offset = 0;
-
-        recyclerView.scrollToPosition(0);
-
-        final Thread t = new Thread(null,
-                loadTask);
-        t.start();
+     * Makes the given page the list; an absent page counts as empty. The adapter is built only
+     * while the fragment still has a context. If the view already exists it is attached here;
+     * otherwise onCreateView attaches it through its adapter check. Scroll loading is allowed
+     * from here on only when the page held rows.
+     */
+    private void showFirstPage(List page)
+    {
+        items = page != null ? page : new ArrayList();
+        canLoadMore = items.size() > 0;
+
+        if(getContext() != null)
+        {
+            adapter = new HistoryAdapter(getContext(),
+                    HistoryFragment.this, items);
+            if(recyclerView != null)
+            {
+                recyclerView.setAdapter(adapter);
+            }
+            updateEmptyState(items.size());
+        }
     }
 
     @Override
